When several threads ask for an event channel at the same moment, getEventStaticChannel can hand them different channels for the same queue setting, partition and port, or disturb the shared map. Each such combination must always yield exactly one channel, however many threads ask.

getEventStaticChannel keeps its channels in a static map shared by all instances, yet nothing coordinates access to it. The method checks eventChannels for null and creates the map, then looks up the name, and on a miss creates a channel and puts it in. Each of those is a check followed by an action, and another thread can slip in between. TreeMap is also not safe for concurrent use, so a put that overlaps another put or a get can leave the tree in a bad state.

Take queues on, partition "east" and port 7001, which gives the key "Queue_east:7001". Today two threads making the first call can both find the map null. One stores its channel, the other then assigns a fresh TreeMap and stores a second channel, and the first thread is left holding a channel that no later lookup returns. Even with the map in place, both can get null for that key and each build an OWJMSQueueChannel, with the last put winning. With the new lines the second thread waits, finds the first one's channel and returns it. A single thread asking twice gets the same channel before and after.

I create the map with the field and make it final, which removes the null check and gives me a fixed object to lock on. Marking the method synchronized would not help, because that locks the individual event while the map belongs to the class. A concurrent map alone would not be enough either, since the get and the later put would remain separate steps.

The lock covers building the name, the lookup and the creation, and is released on return, so whatever is done with the channel afterwards does not hold up other threads. The channel constructors do run under the lock; they are probably light, but that is worth checking. A test should start several threads together on separate events with equal settings and assert that all receive the same instance, and that a topic event on the same partition and port still gets a different one.

@@ -46,9 +46,10 @@
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Channels keyed by the name built in getEventStaticChannel; shared across all instances and
-     * only ever added to in this class.
+     * only ever added to in this class. Created with the class and never replaced, so that it can
+     * serve as the lock for every access to it.
      */
-    private static TreeMap eventChannels = null;
+    private static final TreeMap eventChannels = new TreeMap();
 
 
 public IEGetSAssociations ( ) { 
@@ -377,12 +378,11 @@
     	   * Builds the cache key from the queue setting, partition name and server port. For
     	   * example, queues on, partition "east" and port 7001 give "Queue_east:7001". A queue or
     	   * topic channel is created on the first lookup of a key, and later calls with the same
-    	   * settings reuse it.
+    	   * settings reuse it. Lookup and creation run as one step under the lock of the map, so
+    	   * threads that ask for a new key at the same time all get the same channel.
     	   */
     	  public IOWEventChannel getEventStaticChannel() {
-    		if (eventChannels == null) {	
-    			eventChannels = new TreeMap();
-                }
+            synchronized (eventChannels) {
             String name = "";
             if (get_OW_UseQueues()) {
             	name = "Queue_";	
@@ -403,6 +403,7 @@
             eventChannels.put(name, channel);
             }
             return (IOWEventChannel)channel;
+            }
         
 
     }
